Screens that show bus stops around the user need to know how far each stop is from a given position, or from another stop. They can only get the stop's coordinates as text and have to parse them and work out the geometry themselves. The stop object should answer "how far is this stop from here?" in metres, from a latitude/longitude pair or from another stop. When a stop's position is unknown or unreadable, the answer should be clearly "unknown" and not a made-up number.

Today the class hands out its position only as strings. `getLatitude()` and `getLongitude()` return `String.valueOf(...)` of the core model's coordinates. Anything that wants to do arithmetic has to parse those strings again. The location screen already does this: it runs `Double.parseDouble` on both values to build microdegree integers for the map. A screen that sorts or labels stops by distance would have to repeat that parsing and then write its own distance formula. The class's job is to describe one stop of an area, so where that stop lies relative to a point belongs here.

I want two pieces. The first is numeric accessors for the coordinates, so callers stop parsing strings. The second is a distance method in metres, taking either a latitude/longitude pair or another `BusStopData`. The existing string getters stay as they are, because the location screen relies on their exact text.

For the numeric accessors I build on the string getters rather than reaching into `getStop()` directly. I do not know for certain whether the core model's coordinates are primitives or nullable boxes. If they are boxed and null, `String.valueOf` probably yields "null". Parsing that text and catching `NumberFormatException` turns any unreadable value into `Double.NaN`, whichever type the model uses. NaN is the honest "unknown". It is better than 0, which would place the stop in the Gulf of Guinea and give a plausible-looking but wrong distance. The parsing sits in one small private helper so both accessors share it.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, kept in a named constant. The formula needs only `Math` from the standard library, so no import is needed. A flat-earth approximation would be accurate enough at city scale, but haversine costs nothing extra and stays correct for stops that are further apart. I clamp the square root with `Math.min(1.0, ...)` before `Math.asin`, because rounding can push it a hair above 1 for near-antipodal points. `Math.min` keeps NaN as NaN, and `Math.sqrt` and `Math.toRadians` propagate NaN as well. An unknown position on either side therefore gives NaN with no special branch. The overload that takes another stop simply passes that stop's numeric coordinates into the first method.

Some worked examples. Take a stop whose `getLatitude()` is "37.0" and `getLongitude()` is "126.0", measured against the point (37.01, 126.0). Today there is no answer at all from this class. With the new method, dLat is 0.01 degrees, about 1.745e-4 radians, and dLon is 0. The distance comes to about 6371000 × 1.745e-4, roughly 1112 metres. The same stop measured against (37.0, 126.0) gives exactly 0. If the latitude text is "null", `getLatitudeValue()` returns NaN and `getDistanceTo` returns NaN rather than throwing.

Before `load()` finds the stop, `getStop()` builds a fresh core model with only the area and ids set. Whatever coordinates that fresh model carries are what the distance uses. That is consistent with how `getLatitude()` behaves today, and the new javadoc only claims NaN for positions that do not read as numbers. Callers that care should load first or check `isValid()`, as they already do for the other getters.

I also extend the class comment so it mentions that the stop can report its distance. Nothing else changes. No existing method changes its result, and every current caller keeps compiling, since I only add methods and a private constant.

A test should pin down several cases: zero distance for identical points; about 1112 metres for a 0.01-degree latitude step; symmetry between the stop-to-stop overload and the point overload; and NaN, not an exception, when a coordinate string cannot be parsed.

@@ -11,7 +11,8 @@
 
 /**
  * A bus stop of one area, as the older screens hold it: the ids they set, and the stop model of
- * the core library that load() finds in the app database.
+ * the core library that load() finds in the app database. It can also tell how far it lies from
+ * a point or from another stop.
  */
 public class BusStopData {
 
@@ -21,6 +22,11 @@
 	private String shortBstopId;
 	private BusStop stop;
 	private String message;
+
+	/**
+	 * Mean radius of the earth in metres, for getDistanceTo().
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * The per-area classes in AppConstants pass their area here.
@@ -126,6 +132,28 @@
 		return String.valueOf(getStop().getLongitude());
 	}
 
+	/**
+	 * The latitude as a number, NaN when the stop has none that reads as one.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(getLatitude());
+	}
+
+	/**
+	 * The longitude as a number, NaN when the stop has none that reads as one.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(getLongitude());
+	}
+
+	private static double parseCoordinate(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getShortId() {
 		return shortBstopId;
 	}
@@ -138,6 +166,27 @@
 		return getStop().isValid();
 	}
 
+	/**
+	 * The great-circle distance in metres from this stop to the given point, NaN when either
+	 * position is unknown.
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * The distance in metres from this stop to the other one, NaN when either position is unknown.
+	 */
+	public double getDistanceTo(BusStopData other) {
+		return getDistanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
 	@Override
 	public String toString() {
 		return getName();
